Clicks that arrive just after a screen has started another activity or called finish still get through the foreground check. The flag only drops in onPause, which runs some time later. A quick double tap can therefore open the same next screen twice, or run a click handler on a screen that is already closing.

The foreground check should count a screen as no longer in front from the moment it leaves, whether it starts another activity or finishes. A failed launch should leave the screen usable. Returning to the screen should work as it does today.

The base activity keeps a public foreground flag. It is set to true at the end of onResume and back to false in onPause. Subclasses call checkForeground at the top of their click handlers and return early when it gives false. Several of them do this with `if (!checkForeground()) return;`. The idea is to drop clicks that land while the screen is not really the one the user is working with.

The weak point is when the flag changes. A typical handler starts the next screen with startActivity or startActivityForResult, and some subclasses clearly use results, since they override onActivityResult. Neither call pauses the current activity right away. The system pauses it a little later, once the new activity is on its way. In that gap foreground is still true. A second tap on the same button passes checkForeground, and a second copy of the next screen is launched. Finishing has the same gap. The back button in onClick goes through onBackPressed, which ends in finish, but the flag stays true until onPause runs. A second tap can run the handler again on a screen that is closing. Subclasses that override onBackPressed with their own logic are the most exposed.

Take a double tap on a button that calls startActivityForResult. Today the first tap starts the launch and the second tap arrives before onPause. checkForeground returns true, so the second launch goes ahead and two activities stack up, each of which later delivers a result. After the fix, the first tap clears foreground during startActivityForResult. The second tap gets false from checkForeground, is dropped, and in debug builds shows the "is not foreground !!" toast. After the started activity closes, onResume sets the flag back to true, so the next tap works normally.

One option the code suggests is to have every subclass clear the flag itself before it navigates. That spreads the same two lines over many handlers, and it is easy to forget in a new one. Another option is to check isFinishing inside checkForeground. That covers finish but not starting activities, and it would leave the public field out of step with what checkForeground reports for any code that reads the field directly. Clearing the flag in the base class, at the points where the activity itself begins to leave, keeps the field and the method in step. It also needs no change in subclasses.

So I override the ways of leaving. finish sets foreground to false before calling super.finish. For launches I override both startActivity(Intent) and startActivityForResult(Intent, int). Depending on the platform version, startActivity may reach the system through a Bundle overload of startActivityForResult that the int-only override does not catch. Overriding both covers both paths. On versions where startActivity calls startActivityForResult(Intent, int), both overrides run. Clearing a flag twice is harmless.

A launch can fail. If no activity matches the intent, the super call throws, and the screen stays in front with no pause coming. A flag left at false would make the screen ignore every later click. Each override therefore remembers the previous value, restores it in a catch of RuntimeException, and rethrows, so callers see the same exception as today. In the nested case the inner override remembers false and the outer one remembers true. When the failure unwinds, the outer restore puts back true, which is correct. Catching RuntimeException instead of one exception type also covers security failures from the launch, and it needs no new import.

A few edge cases remain. onActivityResult runs before onResume when the user returns, so foreground is still false there, exactly as today, and onResume then sets it to true. If a subclass starts an activity from inside onResume after calling super, the flag now drops at once. That is correct, because the screen is leaving. A handler that starts an activity and then calls checkForeground again in the same click now gets false. That matches the intent of the check. Launches through startActivity(Intent, Bundle) called directly are not covered. Nothing in the program probably uses that overload, but that still has to be checked.

Several comments become wrong and need updating. The header says the flag records whether the activity sits between onResume and onPause. The comment in onPause says the flag is cleared on pause and set again on resume. The comment in checkForeground should also say why the flag can already be false right after a launch. The fullscreen handling, the menu and back mapping, and the debug report in onActivityResult stay as they are.

A test should pin down four things. After startActivity or startActivityForResult, checkForeground returns false before any onPause. After finish, it returns false. After onResume, it returns true again. When the launch throws because nothing resolves, the flag keeps its previous value and the exception still reaches the caller. A robolectric-style test that fires two clicks in a row and counts the started intents would catch a regression in the double-tap case.

The public names stay the same. foreground is still a public boolean, checkForeground is still protected with the same signature, and subclass overrides of onPause, onResume and onBackPressed still chain to the same super methods. Subclasses that override finish or the start methods would still compile, because the base versions are public, as they are in Activity.

@@ -1,7 +1,9 @@
 /*
  * Base activity that records in the public foreground flag whether it sits between onResume and
- * onPause. Subclasses call checkForeground first in their click handlers so they can ignore clicks
- * that arrive while the screen is not in front. On creation it applies the fullscreen setting from
+ * onPause. The flag is also cleared as soon as the activity starts another activity or calls
+ * finish, because the pause only follows later. Subclasses call checkForeground first in their
+ * click handlers so they can ignore clicks that arrive while the screen is not in front, including
+ * a second tap that lands before the pause. On creation it applies the fullscreen setting from
  * GameState. Its onClick maps the shared back and menu button IDs to onBackPressed and
  * openOptionsMenu, and subclasses forward unhandled IDs to it. Results from started activities are
  * checked for an uninitialized GameState, which is only reported here, not acted on.
@@ -50,7 +52,8 @@
      * @return 前面にいる場合true
      */
     protected boolean checkForeground() {
-        // The toast is only a debug hint; callers get the flag either way.
+        // The toast is only a debug hint; callers get the flag either way. The flag is already false
+        // right after this activity has started another one or called finish.
         if (AppUtils.isDebug() == true && foreground == false) {
             // デバッグモードの時に非foreground を表示する
             AppUtils.showDebugToast(getApplicationContext(), "is not foreground !!");
@@ -111,6 +114,19 @@
     /*
      * (non-Javadoc)
      *
+     * @see android.app.Activity#finish()
+     */
+    @Override
+    public void finish() {
+        // 終了処理中の操作を受け付けないよう前面フラグを落とす
+        foreground = false;
+
+        super.finish();
+    }
+
+    /*
+     * (non-Javadoc)
+     *
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
     @Override
@@ -128,8 +144,9 @@
      */
     @Override
     protected void onPause() {
-        // The flag is cleared on pause and set again on resume, so clicks during a transition or
-        // while another activity is in front are dropped by checkForeground.
+        // The flag is cleared on pause (or earlier, when another activity is started or finish is
+        // called) and set again on resume, so clicks during a transition or while another activity
+        // is in front are dropped by checkForeground.
         super.onPause();
 
         // 前面フラグ
@@ -149,4 +166,44 @@
         foreground = true;
     }
 
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#startActivity(android.content.Intent)
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        // 遷移開始の時点で前面フラグを落とす（onPauseまでの連打対策）
+        boolean wasForeground = foreground;
+        foreground = false;
+        try {
+            super.startActivity(intent);
+        }
+        catch (RuntimeException e) {
+            // 起動に失敗した場合は画面に留まるのでフラグを戻す
+            foreground = wasForeground;
+            throw e;
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#startActivityForResult(android.content.Intent, int)
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // 遷移開始の時点で前面フラグを落とす（onPauseまでの連打対策）
+        boolean wasForeground = foreground;
+        foreground = false;
+        try {
+            super.startActivityForResult(intent, requestCode);
+        }
+        catch (RuntimeException e) {
+            // 起動に失敗した場合は画面に留まるのでフラグを戻す
+            foreground = wasForeground;
+            throw e;
+        }
+    }
+
 }
